In the scrolling mode used when the cursor is hidden, the panel only moves one row per moveUp or moveDown call, so reaching the start or end of a long text takes many calls. Callers need public scrollToTop and scrollToBottom calls that jump straight to either end.

With cursorVisible false, moveDown checks items[currentTab][cursor + 1], advances firstVisible by one and pins cursor to firstVisible + lastVisible. moveUp does the reverse and stops at firstVisible 0. The menu's text panel is driven exactly this way, through single moveUp and moveDown calls. Nothing jumps to either end, so a caller that wants the top or bottom has to loop over these methods and guess when to stop. moveUp at least stops on its own, but moveDown gives no sign of having reached the last filled row.

I am adding scrollToTop and scrollToBottom next to the movement methods and keeping the same invariant: cursor always equals firstVisible + lastVisible in this mode. scrollToTop sets firstVisible to 0 and cursor to lastVisible, which is what repeated moveUp calls would settle on. scrollToBottom repeats the moveDown step while a filled row exists below cursor. I could call moveDown in a loop instead, but each call runs updateLayout, and moveDown indexes cursor + 1 without checking the array length. My own loop checks cursor + 1 < items[currentTab].length first, so a tab filled to the end of its array cannot throw, and it calls updateLayout only once. While the cursor is visible, both methods return without doing anything. The base movement may wrap or clamp in ways I would have to confirm first, so I leave that mode alone and say so in the class comment.

Example: firstVisible 3, lastVisible 4, cursor 7, rows filled up to index 9. Today this takes two moveDown calls to reach firstVisible 5 and cursor 9. scrollToBottom gets there in one call and stops because row 10 is null. From that point, scrollToTop gives firstVisible 0 and cursor 4. If the list is already at the top, scrollToTop leaves the fields unchanged and only refreshes the layout, as moveUp does.

A test should check both end states above, that a tab filled to the last array slot does not throw, and that nothing moves while the cursor is visible. moveUp, moveDown and every other caller behave exactly as before.

@@ -2,8 +2,9 @@
  * Variant of ScrollPanel without tabs. It can also scroll the list while the cursor is hidden, and
  * it draws its highlight and scrollbar thumb with Cursor shapes. moveUp and moveDown use the base
  * behaviour while the cursor is visible. Otherwise they shift firstVisible by one row and pin
- * cursor to the bottom visible row. The setter methods forward to the base flags, where true means
- * shown.
+ * cursor to the bottom visible row. scrollToTop and scrollToBottom jump that hidden-cursor view to
+ * either end of the list and do nothing while the cursor is visible. The setter methods forward to
+ * the base flags, where true means shown.
  */
 public final class ScrollBarPanel extends ScrollPanel {
     private int scrollbarColor;
@@ -45,6 +46,28 @@
         // Scrolling stops at the top row, and cursor again tracks the bottom visible row.
         if (this.firstVisible > 0) {
             --this.firstVisible;
+            this.cursor = this.firstVisible + this.lastVisible;
+        }
+        this.updateLayout();
+    }
+    
+    public final void scrollToTop() {
+        if (this.cursorVisible) {
+            return;
+        }
+        // Same end state as repeated moveUp calls: first row on top, cursor on the bottom row.
+        this.firstVisible = 0;
+        this.cursor = this.lastVisible;
+        this.updateLayout();
+    }
+    
+    public final void scrollToBottom() {
+        if (this.cursorVisible) {
+            return;
+        }
+        // Repeats the moveDown step until no filled row remains below the view or the array ends.
+        while (this.cursor + 1 < this.items[this.currentTab].length && this.items[this.currentTab][this.cursor + 1] != null) {
+            ++this.firstVisible;
             this.cursor = this.firstVisible + this.lastVisible;
         }
         this.updateLayout();
